When a screen shows a paper list in multi-select mode, it cannot manage which papers are marked as shared. Papers picked earlier get no select icon until the user's first tap, nothing lets the screen take one mark or all marks away with a redraw, and it never learns how many are marked. A screen should be able to supply marked papers before or after the list appears, remove one or all, and be told the count on every change. Marks must also survive separately loaded copies of the same paper. Existing constructors and tapping keep working.

The list keeps its multi-select marks in sharedPapers, a public list that is filled in one place: the onFinish callback of a share toggle. When the result is true, the paper is added if contains does not find it, and then the page list is refreshed. Drawing is a separate step: bindCell decides on the select icon by asking whether sharedPapers contains the bound value.

The first gap is the gate in front of that question. bindCell touches the icon only when showType is eShare, a share manager exists and it reports multi-select. showType starts as eNormal, and the comment on the field says it switches on the first multi-select tap. So a screen that already knows which papers were picked can write them into the public list, but the rows give no sign of it until someone taps something.

Take a host that puts papers A and B into sharedPapers before the list is shown. Under the present lines showType is still eNormal, the icon block is skipped, and neither row gets its icon from the bind. If the user then taps C and the toggle is confirmed, showType is eShare by then and the refresh makes all three marks appear together. The marks for A and B were known from the start, so their late arrival looks like a side effect of tapping C.

The second gap is going the other way. Tapping only ever adds to the list. A host can call remove or clear on the public field, but that neither redraws the rows nor tells anybody, so the icon stays on screen until some other cause rebinds the cell. The third gap is that a host wanting to show a number next to a confirm button has no moment at which to update it, because the addition happens inside a private callback.

I want one small set of operations that belong together: replace the marks, remove one, clear them all, and report the count when they change. Replacing with a non-empty set also switches showType to eShare, which is what lets the very first bind draw the icons. With A and B supplied up front, both rows show the icon on first display provided the share manager is in multi-select mode, and a later confirmed tap on C brings the reported count to 3.

An alternative is to drop the showType check from bindCell and rely on the multi-select check alone. That is shorter, but it alters every multi-select list that has no marks yet: its cells would have their icon set on each bind, where today they are left alone. I prefer to keep the gate and open it only when there is something to mark. Adding a constructor parameter is the other obvious route, but the three constructors are already long, and a parameter cannot serve changes made after the list is on screen.

Matching needs care once papers come from the host. The present check uses contains, which rests on Paper equality, as the field comment says. A paper the host kept from an earlier visit is probably a different object from the one the loader returns, and whether Paper compares by content still has to be checked. If it compares by identity, supplied marks would never match a row. I therefore keep equality as the first test and add a second: the same contentId together with the same contentType.

For example, suppose the host supplies a paper with content id 41 and the page brings a fresh object with id 41 and the same content type. If equality is by identity, contains answers false and the row falls to the else branch. With the extra test it matches and gets the icon. A paper with id 41 but another content type still does not match through that test. A missing id must not match another missing id, so I hold the id as an object and require it to be non-null before comparing.

The same matching must be used everywhere: when a tap adds, when the host replaces or removes, and when a cell is bound. If only the binding used it, a tap on a fresh copy of a marked paper would add a second entry and the count would be too high. One consequence a caller may notice is that marks now also hold after reloadData, even if the loader returns new objects. That is the behaviour I want, and the comment there should say so.

In the tap path I keep what happens today around the toggle. A false result still changes nothing, and a true result still refreshes the list every time, including when the paper was already marked. The only new step is the report, and it comes after the refresh and only if the paper was really added. So tapping C twice, with both toggles confirmed, produces two refreshes but one report.

The host operations may run before bindListView has created pageList; the existing field comment points out that reloadData depends on that order. Supplying marks early is the main use here, so the redraw has to be skipped while pageList is null. Nothing is lost, because the first bind reads the marks anyway. When the list does exist, I use the same onRefresh call that the tap path already relies on.

Because sharedPapers is public, a caller could hand that very list to the replace operation. Clearing it and then reading from it would lose every entry, so the incoming papers are copied first. Duplicates are dropped on the way in by the same matching, which keeps the reported count equal to the number of distinct papers. Clearing leaves showType at eShare on purpose: a row has to go through the icon block once more to lose its icon.

Some limits remain and belong in the comments. Marks are drawn only while the share manager reports multi-select, so a host that wants them gone should clear them before leaving that mode. Direct writes to the public list still work as before but trigger neither a redraw nor a report. The report also fires for the host's own calls, which lets it keep its count in one place, but means it must not replace the marks again from inside the report.

SelectBookActivity_V and the tab pages build this fragment through the existing constructors, and those signatures stay as they are, so these callers need no change. A test should pin down that supplied marks show on the first bind in multi-select mode, that an equal id with a different content type does not match, that missing ids do not match each other, and that passing the list to itself keeps its entries. It should also check that removing an unmarked paper reports nothing, and that clearing marks reports 0 once.

@@ -5,7 +5,8 @@
  * this fragment as its CellModel, so the list calls back loadPage, createCellView and bindCell.
  * Tapping a folder pushes a nested PaperListView onto the PageNavigator. Tapping an item hands it
  * to the ShareCallback; in multi-select mode, confirmed items are kept in sharedPapers and get a
- * select icon when the list rebinds.
+ * select icon when the list rebinds. The host screen can also supply, remove or clear these marks
+ * itself, and a SharedPapersListener is told the new count whenever they change.
  */
 package app.paper;
 
@@ -65,6 +66,14 @@
 public class PaperListFragment extends TabbedMediaListFragment implements CellModel<Paper> {
 
     /**
+     * Told how many papers are marked after a confirmed tap marks a new one, and after the host
+     * screen changes the marks. It must not call setSharedPapers, which would report again.
+     */
+    public interface SharedPapersListener {
+        void onSharedPapersChanged(int count);
+    }
+
+    /**
      * Set only by the first constructor for ugc queries. It makes bindListView call loadMediaList
      * instead of setupTitleBar, turns on the empty state, and makes bindCell skip
      * updateContentTag.
@@ -88,15 +97,20 @@
     private ChatStateListener shareCallback;
     private PageNavigator pageNavigator;
     /**
-     * Switches to eShare on the first multi-select tap; bindCell touches selection icons only in
-     * that mode.
+     * Switches to eShare on the first multi-select tap, or when setSharedPapers supplies marks;
+     * bindCell touches selection icons only in that mode.
      */
     private eShowType showType = eShowType.eNormal;
     /**
-     * Papers whose share toggle was confirmed; duplicates are kept out with contains, which relies
-     * on Paper equality.
+     * Papers whose share toggle was confirmed, or that the host screen supplied; duplicates are
+     * kept out with isShared. Writing to this list directly neither redraws the rows nor informs
+     * the listener, so use setSharedPapers, removeSharedPaper or clearSharedPapers for that.
      */
     public List<Paper> sharedPapers = new ArrayList<>();
+    /**
+     * Optional; null when the host screen does not follow the number of marked papers.
+     */
+    private SharedPapersListener sharedPapersListener;
     /**
      * These lambdas read the inherited keyword and searchType on each call, so the loader sees
      * search changes made after construction.
@@ -199,11 +213,16 @@
                     public void onFinish(boolean result) {
                         // A failed toggle leaves sharedPapers and the list unchanged.
                         if (result) {
-                            if (!sharedPapers.contains(paper)) {
+                            boolean added = !isShared(paper);
+                            if (added) {
                                 sharedPapers.add(paper);
                             }
                             // The list is redrawn only after the toggle is confirmed as successful.
                             getPageList(PaperListFragment.this).onRefresh();
+                            // A paper that was marked already leaves the count as it is.
+                            if (added) {
+                                notifySharedPapersChanged();
+                            }
                         }
                     }
                 });
@@ -225,6 +244,97 @@
      */
     static PagedListView getPageList(PaperListFragment paperListFragment) {
         return paperListFragment.pageList;
+    }
+
+    /**
+     * Sets the listener for the number of marked papers; null stops the reports.
+     */
+    public void setSharedPapersListener(SharedPapersListener listener) {
+        this.sharedPapersListener = listener;
+    }
+
+    /**
+     * Replaces all marks with the given papers. It may be called before bindListView, in which
+     * case the first bind already shows the icons. Icons are drawn only while the share manager is
+     * in multi-select mode.
+     */
+    public void setSharedPapers(List<Paper> papers) {
+        // Copied first, since the caller may pass sharedPapers itself, which is cleared below.
+        List<Paper> incoming = new ArrayList<>(papers);
+        sharedPapers.clear();
+        for (Paper paper : incoming) {
+            if (!isShared(paper)) {
+                sharedPapers.add(paper);
+            }
+        }
+        if (!sharedPapers.isEmpty()) {
+            showType = eShowType.eShare;
+        }
+        redrawMarks();
+        notifySharedPapersChanged();
+    }
+
+    /**
+     * Takes the mark off one paper; a paper that is not marked changes nothing.
+     */
+    public void removeSharedPaper(Paper paper) {
+        boolean removed = false;
+        for (int i = sharedPapers.size() - 1; i >= 0; i--) {
+            if (isSamePaper(sharedPapers.get(i), paper)) {
+                sharedPapers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            redrawMarks();
+            notifySharedPapersChanged();
+        }
+    }
+
+    /**
+     * Takes off all marks. showType stays as it is, so that the next bind hides the icons; call
+     * this before multi-select mode ends.
+     */
+    public void clearSharedPapers() {
+        if (!sharedPapers.isEmpty()) {
+            sharedPapers.clear();
+            redrawMarks();
+            notifySharedPapersChanged();
+        }
+    }
+
+    private boolean isShared(Paper paper) {
+        for (Paper shared : sharedPapers) {
+            if (isSamePaper(shared, paper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Besides equal papers, separately loaded copies with the same content id and type match.
+     */
+    private static boolean isSamePaper(Paper shared, Paper paper) {
+        if (paper.equals(shared)) {
+            return true;
+        }
+        // Two papers without a content id are not taken for the same one.
+        Object id = shared.contentId;
+        return id != null && id.equals(paper.contentId) && shared.contentType == paper.contentType;
+    }
+
+    private void redrawMarks() {
+        // Before bindListView there are no rows yet; the first bind reads the marks anyway.
+        if (pageList != null) {
+            getPageList(this).onRefresh();
+        }
+    }
+
+    private void notifySharedPapersChanged() {
+        if (sharedPapersListener != null) {
+            sharedPapersListener.onSharedPapersChanged(sharedPapers.size());
+        }
     }
 
     /**
@@ -380,7 +490,7 @@
             // Outside share mode the select icon is not touched, so a recycled view keeps the icon
             // state from its last bind.
             if (showType == eShowType.eShare && shareManager != null && shareManager.isMultiSelect()) {
-                if (sharedPapers.contains(value)) {
+                if (isShared(value)) {
                     SkinUtils.setImageResource(cell.selectIcon, R.drawable.ls_plus_btn_portrait);
                     cell.selectIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -395,7 +505,8 @@
      */
     @Override
     public void reloadData() {
-        // Clears the loaded rows before fetching the first page again.
+        // Clears the loaded rows before fetching the first page again. The marks in sharedPapers
+        // are kept and match the newly loaded copies of the same papers.
         pageList.resetAndLoad();
         pageList.loadNextPage();
     }
